After a camera shot on the gallery wall, finding the new photo in MediaStore holds up the main thread. It queries again and again with no pause for up to a second, so the screen freezes and the progress dialog can hardly appear. The wait should happen in the background, with a short rest between queries. The roughly one-second limit, the photo handed back and the timeout outcome should stay as they are. If the screen is destroyed during the wait, the lookup should be dropped and its dialog closed, with nothing delivered afterwards.

The chain in onActivityResult reads as if the photo lookup were asynchronous: it calls getNewPicLocalMediaData, then asks for Schedulers.io() and the Android main thread. The trouble is order of evaluation. getNewPicLocalMediaData calls generateLocalMediaDataFromUri in its own body, before any Observable exists, and only then wraps the finished answer in Observable.just or Observable.error. By the time subscribeOn is reached there is no work left to move, so the io thread merely forwards a value that the main thread has already computed.

The cost of that shows up in the miss branch. When the row for the new file is not there yet, generateLocalMediaDataFromUri closes the cursor, checks whether more than WAIT_FOR_PIC milliseconds have passed since mStart, and otherwise calls itself straight away. A miss is the normal case here, because galleryAddPic has only just asked for the file to be indexed. So the main thread spins through back-to-back provider queries for as long as indexing takes, up to the 1000 ms limit.

ProgressDialog.show is called just before the lookup, but a dialog needs the main thread to return to its looper before it can draw. While the lookup occupies that thread the user probably sees a frozen wall and no dialog at all. The recursion also adds one stack frame per attempt, and the number of attempts depends on how quickly the provider answers. That is an odd thing for stack depth to hang on, even if it stays within bounds in practice.

Take a photo that gets indexed 300 ms after the broadcast. Today the main thread queries continuously for those 300 ms, finds the row, and only then lets the dialog draw. With the new lines the same shot is queried on an io thread at roughly 0, 100, 200 and 300 ms, leaving aside the time of the queries themselves. The row turns up on about the fourth attempt, and the main thread is free to draw the dialog throughout. In both cases the subscriber gets the same LocalMediaData.

Now take a photo that is never indexed. Today the main thread is blocked for slightly more than 1000 ms, the method returns null, and the subscriber receives the "nullHere" error. With the new lines the check is still strictly greater than WAIT_FOR_PIC, so the loop gives up on the first miss past 1000 ms, after about a dozen queries at most. The null still becomes the same Throwable and reaches the same error consumer. The pause can stretch the wait by up to about 100 ms, which I accept.

For the move off the main thread I wrap the existing body of getNewPicLocalMediaData in Observable.defer. The supplier runs on subscription, and since subscribeOn names the io scheduler, the query and its retries run there. The existing observeOn keeps the consumers on the main thread. The signature stays the same, so the chain in onActivityResult keeps its shape and the two consumers need no change.

Observable.fromCallable is the obvious alternative, and it looks shorter, but it fits badly. It does not accept null, so a miss would become a NullPointerException instead of the present error. Worse, when the subscription has been disposed, fromCallable sends a late failure to the global RxJava error hook, which on Android normally crashes the app. With defer, a late failure is passed to the observeOn stage, which discards it once disposed. That matters because I also want to dispose this lookup.

The other option the code suggests is to leave the lookup eager and post it to AsyncTaskHelper or a bare thread. I see no gain in that. The chain already states which threads it wants, and making the work lazy is the smallest step that turns the statement true. Swapping the lookup for a media scanner callback would remove the polling altogether, but it changes how completion is detected, and that is more than this problem asks for.

In generateLocalMediaDataFromUri the recursion becomes a loop with a local start time. That lets mStart go: a field written by one method and read by another is a poor fit once the two run off the main thread, and nothing about the limit needs to outlive one call. The pause is 100 ms, a tenth of the limit, so a photo indexed quickly is still picked up quickly while the provider is spared a continuous stream of queries. The comment on WAIT_FOR_PIC mentions mStart, so it has to change as well.

The cursor handling keeps its outcomes. A null cursor still returns null at once without waiting, and a hit still builds the same object from SIZE, DISPLAY_NAME and _ID. Closing moves into a finally block, so the cursor is released on a hit, on a miss and if a column read throws. One consequence of running inside defer is that an exception thrown by the query now arrives at the error consumer as an ordinary failed lookup, instead of being thrown out of onActivityResult. For a photo that cannot be found, that seems the right place for it.

Freeing the main thread opens a case that could not arise before: the activity can now be destroyed while the lookup is still running, for example by a configuration change. Without care, the success consumer would then work on a dead activity and its dialog would leak a window. So I keep the Disposable that subscribe returns, and onDestroy disposes it and dismisses mProgressDlg when it is still active. Once the chain has finished, isDisposed is true and onDestroy does nothing extra, so an ordinary finish is unaffected.

Disposing interrupts the io thread, most likely in the middle of the sleep. The loop catches InterruptedException, restores the interrupt flag and returns null, which defer turns into an error that the disposed chain drops. So no toast and no selection come from a cancelled lookup, and the thread does not keep polling for the rest of the second. During the wait itself the dialog raised by ProgressDialog.show is not cancelable by default, so the user cannot start a second shot from the wall meanwhile.

Callers are not affected in how they start the wall or read its answer. ChoiceFragment and PublishAdapterHelper go through launchGalleryWall, and the photo reaches them through the same consumers as before. The type argument of 273 is passed through unchanged, and the path is handed over as a final parameter, so a later change to mCurrentPhotoPath cannot alter a lookup that is already under way.

A test should pin the threading first: calling getNewPicLocalMediaData without subscribing must issue no query, and after subscribing the query must run off the main looper. With a resolver that returns an empty cursor twice and then a row, the result should carry that row's id in its uri, and every cursor should be closed. A resolver that is always empty should end in an error after a little more than 1000 ms, with a number of queries near ten and not in the hundreds. Finally, destroying the activity during the wait should deliver neither outcome and should leave the dialog closed.

@@ -42,6 +42,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -55,6 +56,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 
@@ -82,9 +84,13 @@
 public class GalleryWallActivity extends HipuBaseAppCompatActivity {
     /**
      * Milliseconds that generateLocalMediaDataFromUri keeps re-querying MediaStore for a
-     * just-taken photo, counted from mStart, before giving up with null.
+     * just-taken photo, counted from its first query, before giving up with null.
      */
     private static final long WAIT_FOR_PIC = 1000l;
+    /**
+     * Milliseconds that generateLocalMediaDataFromUri rests between two of those queries.
+     */
+    private static final long WAIT_BETWEEN_PIC_QUERIES = 100l;
     /**
      * 5 * 1024 * 1024 = 5,242,880. processResult compares the selected video's dateAdded field,
      * which holds the MediaStore SIZE value, against this; anything smaller is returned without
@@ -182,57 +188,72 @@
         context.sendBroadcast(mediaScanIntent);
     }
 
-    private long mStart = 0;
+    /**
+     * The lookup of the photo taken last. Null until a photo has been taken; onDestroy disposes it
+     * when it is still running.
+     */
+    private Disposable mNewPicDisposable;
 
     /**
      * Finds the MediaStore image row whose DATA column equals path. On a hit it builds a
      * LocalMediaData whose uri is EXTERNAL_CONTENT_URI plus a slash and the row id. On a miss it
-     * closes the cursor and calls itself again until WAIT_FOR_PIC has passed since mStart, so
-     * mStart must be set before the first call. A null cursor returns null at once.
+     * rests for WAIT_BETWEEN_PIC_QUERIES and queries again until WAIT_FOR_PIC has passed, so it
+     * must not be called on the main thread. A null cursor or an interrupt returns null at once.
      */
     private LocalMediaData generateLocalMediaDataFromUri(String path, int type) {
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
-                MediaStore.Images.Media.DATA + "=? ", new String[]{path}, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                // The SIZE column, read with getInt, is what ends up in the dateAdded field;
-                // processResult later treats that field as a byte count.
-                long dateAdded = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
-                String displayName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
-                int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-                // For example, row id 42 gives the uri EXTERNAL_CONTENT_URI/42.
-                LocalMediaData localMediaData = new LocalMediaData(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + File.separator + id),
-                        displayName, path, dateAdded, type);
+        final long start = System.currentTimeMillis();
+        while (true) {
+            Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
+                    MediaStore.Images.Media.DATA + "=? ", new String[]{path}, null);
+            if (cursor == null) {
+                return null;
+            }
+            try {
+                if (cursor.moveToFirst()) {
+                    // The SIZE column, read with getInt, is what ends up in the dateAdded field;
+                    // processResult later treats that field as a byte count.
+                    long dateAdded = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
+                    String displayName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
+                    int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
+                    // For example, row id 42 gives the uri EXTERNAL_CONTENT_URI/42.
+                    return new LocalMediaData(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + File.separator + id),
+                            displayName, path, dateAdded, type);
+                }
+            } finally {
                 cursor.close();
-                return localMediaData;
-            } else {
-                cursor.close();
-                // Suppose the row still has not appeared 1000 ms after mStart: the method returns
-                // null. Before that, it queries again immediately with no pause between attempts.
-                if (System.currentTimeMillis() - mStart > WAIT_FOR_PIC) {
-                    return null;
-                }
-                return generateLocalMediaDataFromUri(path, type);
-            }
-        }
-        return null;
-    }
-
-    /**
-     * The lookup runs when this method is called, on the caller's thread. The returned Observable
-     * only carries an outcome that has already been computed, so subscribeOn does not move the
-     * query to another thread.
+            }
+            // Suppose the row still has not appeared 1000 ms after start: the method returns null.
+            if (System.currentTimeMillis() - start > WAIT_FOR_PIC) {
+                return null;
+            }
+            try {
+                Thread.sleep(WAIT_BETWEEN_PIC_QUERIES);
+            } catch (InterruptedException e) {
+                // Disposing the subscription interrupts the wait; nobody needs the result then.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+    }
+
+    /**
+     * The lookup is deferred until subscription, so it runs on the scheduler given to subscribeOn
+     * and not on the thread that calls this method.
      */
     private Observable<LocalMediaData> getNewPicLocalMediaData(final String path, final int type) {
-        mStart = System.currentTimeMillis();
-        LocalMediaData localMediaData = generateLocalMediaDataFromUri(path, type);
-        if (localMediaData == null) {
-            // A null lookup becomes an error, so the subscriber's error consumer, which shows the
-            // timeout toast, handles it rather than the success consumer.
-            return Observable.error(new Throwable("nullHere"));
-        } else {
-            return Observable.just(localMediaData);
-        }
+        return Observable.defer(new Callable<Observable<LocalMediaData>>() {
+            @Override
+            public Observable<LocalMediaData> call() {
+                LocalMediaData localMediaData = generateLocalMediaDataFromUri(path, type);
+                if (localMediaData == null) {
+                    // A null lookup becomes an error, so the subscriber's error consumer, which
+                    // shows the timeout toast, handles it rather than the success consumer.
+                    return Observable.error(new Throwable("nullHere"));
+                } else {
+                    return Observable.just(localMediaData);
+                }
+            }
+        });
     }
 
     /**
@@ -540,10 +561,12 @@
                 galleryAddPic(this, mCurrentPhotoPath);
                 //等待系统接口scan完照片后再更新列表，桥接rx显式让scan接口延时
                 mProgressDlg = ProgressDialog.show(this, null, getResources().getString(2131821157));
+                // The lookup waits on an io thread, so the dialog stays alive meanwhile. The
+                // subscription is kept so that onDestroy can drop it.
                 // Type 273 marks the camera photo. Its checkedPosition is the current checked
                 // count; for example, with two items already checked it gets 2 and is appended as
                 // the third before finishSelectPics returns everything.
-                getNewPicLocalMediaData(mCurrentPhotoPath, 273)
+                mNewPicDisposable = getNewPicLocalMediaData(mCurrentPhotoPath, 273)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<LocalMediaData>() {
@@ -854,6 +877,12 @@
         if (transCoder != null) {
             transCoder.cancel();
         }
+        // A photo lookup still running is dropped together with its dialog, so that no result
+        // reaches a destroyed activity.
+        if (mNewPicDisposable != null && !mNewPicDisposable.isDisposed()) {
+            mNewPicDisposable.dispose();
+            mProgressDlg.dismiss();
+        }
         super.onDestroy();
     }
 
